Lightweight children of the panel are drawn by the panel itself, but nothing redraws them when they change. Moving or resizing one through the panel's position and size methods, sizing it when it is added, or removing it leaves stale pixels behind and does not draw the new state until something else repaints the panel. Moving a lightweight child with setLocation fails outright. Adding the same child twice also leaves a copy that keeps being painted after it is removed. The panel should keep what it shows in step with its lightweight children whenever the panel itself changes them.

The panel has two kinds of children. Heavyweight ones are real Control objects, and the native control takes care of their painting. Lightweight ones are plain WFCLightweightComponent objects kept in the lightweightComponents Vector. They only ever appear on screen because paintEvent walks that Vector and calls paint on each visible one. So every pixel a lightweight child shows exists only when the panel is asked to paint that area. Nothing asks it to.

In the setters, the lightweight branch of setComponentLeft, setComponentTop, setComponentWidth and setComponentHeight only calls setLeft, setTop, setWidth or setHeight on the child. Three of them then call refreshResizeComponent, which has an empty body. setComponentHeight does not even call that. The add overload with explicit bounds sets all four values on a lightweight peer and also stops there. add(WFCLightweightComponent) only appends to the Vector, and the lightweight branch of remove only calls removeElement. None of these paths invalidates anything. A child that moves keeps its old image on screen, and its new position stays blank until an unrelated repaint happens, such as a window being uncovered or someone calling repaint explicitly.

Take a visible lightweight child in the panel at left 10, top 20, 50 wide and 30 high, and call setComponentLeft(child, 100). Today the child's left becomes 100 and the panel is left alone. The area from x 10 to 60 still shows the child, and the area from x 100 to 150 shows nothing new. With the change, I take the bounds before the move (10, 20, 50, 30) and after it (100, 20, 50, 30). They do not overlap, because 100 is not less than 60. So I invalidate the two rectangles separately, and the next paint erases the first and draws the second. If the call is setComponentLeft(child, 40), the old and new boxes overlap, because 10 < 90 and 40 < 60. I invalidate their union instead, which is left 10, top 20, width 80 and height 30.

The obvious alternative is to call invalidate on the whole control, as validate and repaint already do. That would be correct, but a panel with many lightweight children would redraw all of them, and the whole background, for every one-pixel move. It would also flicker far more. Invalidating only the rectangles that changed costs a few comparisons and keeps painting local. repaint itself goes further and forces an immediate update plus a z-order refresh. That is too heavy to run on every setter, and the native paint cycle picks up invalidated regions soon enough. I therefore use Control.invalidate with a Rectangle, which needs the com.ms.wfc.ui.Rectangle import. The rectangle is in the same coordinates the child's getLeft and getTop report. That is probably what paint draws with, but it is worth checking once the scroll panel is scrolled.

To keep this in one place I add a few private helpers near refreshResizeComponent. getLightweightBounds snapshots left, top, width and height into an int array. invalidateArea marks one rectangle. It ignores empty rectangles, since there is nothing drawn to erase, and it does nothing while the panel is hidden, because paintEvent returns early when isVisible is false and the panel is fully painted once it is shown. invalidateLightweightChange takes a child and its old bounds and does the overlap test and the union. intersects is a small strict rectangle test, so boxes that only share an edge count as separate and are invalidated one after the other, which is harmless.

invalidateLightweightChange returns early in two cases. One is a hidden child, since it draws nothing, so neither its old nor its new area holds any of its pixels. The other is a child that is not in this panel's Vector. The position and size methods accept any IComponent, and moving a lightweight child that belongs to another panel, or to none yet, should not make this panel repaint. In particular, calling setComponentLeft on a component that was never added still just sets and reads back the position, with no invalidation.

remove needs the bounds before the element leaves the Vector. Really it only needs them while the child still reports them, and the child keeps its own geometry after removal anyway. I invalidate only when removeElement reports that the child was actually present and the child is visible. Removing something that was never there stays a no-op. add(WFCLightweightComponent) invalidates the child's current area once it is in the Vector, so a child that already has a size shows up without waiting. A child added with zero size is skipped by the empty-rectangle check. It then gets drawn when the bounds-taking add sets its size, because that path now runs through invalidateLightweightChange as well.

There is one more way a removed child stays on screen. Today the same lightweight child can be added twice. The child's own code calls parent.add(this), and a caller could also pass it to the panel directly. The Vector then holds two references, and removeElement drops only the first, so the child keeps being painted and keeps receiving clicks after it has been removed. I make the add a no-op when the Vector already contains the child. The one difference a caller can observe is that such a child now receives a click once instead of twice from clickOnMouseListener, and that is the intended fix. The comment on the Vector gains a sentence saying each child is held at most once.

setLocation currently casts the peer straight to Control, so calling it with a lightweight child throws ClassCastException, as its comment admits. That is the same gap seen from another entry point. I give it the same branch the setters have: a Control peer is moved exactly as before, and a lightweight peer gets setLeft and setTop followed by the repaint of old and new areas. Any peer that is neither still fails the WFCLightweightComponent cast, as the setters do today. setShape delegates to the component's own setBounds. I keep that call for every component. For a lightweight peer I snapshot the bounds before it and invalidate the change after it, so whatever setBounds does internally, the panel repaints what moved.

setComponentHeight now calls refreshResizeComponent like its three siblings. The method is public and empty here, but a subclass that overrides it to react to resizes would reasonably expect all four setters to call it. The comment above setComponentLeft currently states the opposite, so it has to be rewritten. The class header comment also gets a clause saying the geometry methods repaint lightweight children, and the comments on remove, setLocation and setShape are updated to match what they now do.

Heavyweight children are untouched throughout. Every Control branch stays exactly as it is, and so do the container bookkeeping, paintEvent's back-to-front order and the click forwarding loop. validate and repaint are unchanged too.

A test should pin down the parts that can be observed without a screen. Adding a lightweight child twice and removing it once should leave it out of the click loop: after remove, clickOnMouseListener should not reach the child's mouseClicked. setLocation on a lightweight child should no longer throw, and getComponentLeft and getComponentTop should return the new values afterwards. setComponentLeft on a component that is not in the panel, as the existing test does with an image, must still just set the value and read it back.

@@ -5,7 +5,9 @@
  * paintEvent for drawing, and clickOnMouseListener is how WFCMouseListener.mouseClickedEdit relays
  * text-field clicks. Focus, key and mouse adapters are created lazily on the first add or remove
  * call. getUIPeer returns the panel itself, so the styling methods act on this control directly.
- * The per-child position and size methods branch on whether the child's peer is a Control.
+ * The per-child position and size methods branch on whether the child's peer is a Control, and
+ * for lightweight children they also repaint the area the child left and the area it now covers,
+ * since nothing else would redraw those pixels.
  */
 package com.genexus.uifactory.wfc;
 
@@ -25,6 +27,7 @@
 import com.ms.wfc.ui.MouseEvent;
 import com.ms.wfc.ui.PaintEvent;
 import com.ms.wfc.ui.PaintEventHandler;
+import com.ms.wfc.ui.Rectangle;
 
 import java.util.Vector;
 
@@ -38,6 +41,7 @@
 
     /**
      * The order matters: painting and click forwarding both walk this list from last to first.
+     * Each component is held at most once, so removing it takes it off the panel completely.
      */
     private Vector lightweightComponents = new Vector();
 
@@ -73,10 +77,12 @@
         else
         {
             WFCLightweightComponent lw = (WFCLightweightComponent) peer;
+            int[] oldBounds = getLightweightBounds(lw);
             lw.setLeft(x);
             lw.setTop(y);
             lw.setWidth(width);
             lw.setHeight(height);
+            invalidateLightweightChange(lw, oldBounds);
         }
     }
 
@@ -110,7 +116,12 @@
 
     public void add(WFCLightweightComponent c)
     {
-         lightweightComponents.addElement(c);
+        // A second copy would keep painting after remove, which only drops the first one
+        if (lightweightComponents.contains(c))
+            return;
+        lightweightComponents.addElement(c);
+        if (c.isVisible())
+            invalidateArea(getLightweightBounds(c));
     }
 
 
@@ -358,13 +369,18 @@
     }
 
 	/**
-	 * A lightweight component only leaves the Vector. Any other component must have a Control
-	 * peer, which is removed from both the panel and the container.
+	 * A lightweight component leaves the Vector and, if it was there and visible, the area it
+	 * covered is repainted. Any other component must have a Control peer, which is removed from
+	 * both the panel and the container.
 	 */
 	public void remove(IComponent uiPeer)
     {
     	if (uiPeer instanceof WFCLightweightComponent)
-    		lightweightComponents.removeElement(uiPeer);
+    	{
+    		WFCLightweightComponent lw = (WFCLightweightComponent) uiPeer;
+    		if (lightweightComponents.removeElement(lw) && lw.isVisible())
+    			invalidateArea(getLightweightBounds(lw));
+    	}
     	else
     	{
     		((Control) getUIPeer()).remove((Control)uiPeer.getUIPeer());
@@ -417,15 +433,21 @@
 	}    
 
 	/**
-	 * refreshResizeComponent has an empty body in this class, and setComponentHeight does not call
-	 * it.
+	 * refreshResizeComponent has an empty body in this class, and all four setters call it after
+	 * the change. For a lightweight child of this panel the area it left and the area it now
+	 * covers are also repainted.
 	 */
 	public void setComponentLeft(IComponent uiControl, int ileft) {
 		Object uiControlPeer = uiControl.getUIPeer();
 		if (uiControlPeer instanceof Control)
 			((Control)uiControlPeer).setLeft(ileft);
 		else
-			((WFCLightweightComponent)uiControlPeer).setLeft(ileft);
+		{
+			WFCLightweightComponent lw = (WFCLightweightComponent)uiControlPeer;
+			int[] oldBounds = getLightweightBounds(lw);
+			lw.setLeft(ileft);
+			invalidateLightweightChange(lw, oldBounds);
+		}
 		refreshResizeComponent();
 	}
 
@@ -434,7 +456,12 @@
 		if (uiControlPeer instanceof Control)
 			((Control)uiControlPeer).setTop(itop);
 		else
-			((WFCLightweightComponent)uiControlPeer).setTop(itop);
+		{
+			WFCLightweightComponent lw = (WFCLightweightComponent)uiControlPeer;
+			int[] oldBounds = getLightweightBounds(lw);
+			lw.setTop(itop);
+			invalidateLightweightChange(lw, oldBounds);
+		}
 		refreshResizeComponent();
 	}
 
@@ -443,7 +470,13 @@
 		if (uiControlPeer instanceof Control)
 			((Control)uiControlPeer).setHeight(height);
 		else
-			((WFCLightweightComponent)uiControlPeer).setHeight(height);
+		{
+			WFCLightweightComponent lw = (WFCLightweightComponent)uiControlPeer;
+			int[] oldBounds = getLightweightBounds(lw);
+			lw.setHeight(height);
+			invalidateLightweightChange(lw, oldBounds);
+		}
+		refreshResizeComponent();
 	}
 
 	public void setComponentWidth(IComponent uiControl, int width) {
@@ -451,7 +484,12 @@
 		if (uiControlPeer instanceof Control)
 			((Control)uiControlPeer).setWidth(width);
 		else
-			((WFCLightweightComponent)uiControlPeer).setWidth(width);
+		{
+			WFCLightweightComponent lw = (WFCLightweightComponent)uiControlPeer;
+			int[] oldBounds = getLightweightBounds(lw);
+			lw.setWidth(width);
+			invalidateLightweightChange(lw, oldBounds);
+		}
 		refreshResizeComponent();
 	}
 
@@ -483,19 +521,102 @@
 	}
 
 	public void refreshResizeComponent() { }
+
+	/**
+	 * Returns the left, top, width and height of a lightweight component, in that order, so the
+	 * area it covered can still be repainted after it has been moved or resized.
+	 */
+	private int[] getLightweightBounds(WFCLightweightComponent lw)
+	{
+		return new int[] { lw.getLeft(), lw.getTop(), lw.getWidth(), lw.getHeight() };
+	}
+
+	/**
+	 * Marks one rectangle of the panel for repainting. Empty rectangles have nothing drawn in them,
+	 * and a hidden panel is painted in full once it is shown, so both are skipped.
+	 */
+	private void invalidateArea(int left, int top, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+		if (!isVisible())
+			return;
+		((Control)getUIPeer()).invalidate(new Rectangle(left, top, width, height));
+	}
+
+	private void invalidateArea(int[] bounds)
+	{
+		invalidateArea(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	/**
+	 * Repaints what a lightweight component covered before a change and what it covers now. Only
+	 * visible children of this panel are handled, since no other component is painted here. When
+	 * both areas overlap they are repainted as one rectangle, otherwise each on its own.
+	 */
+	private void invalidateLightweightChange(WFCLightweightComponent lw, int[] oldBounds)
+	{
+		if (!lightweightComponents.contains(lw) || !lw.isVisible())
+			return;
+		int[] newBounds = getLightweightBounds(lw);
+		if (intersects(oldBounds, newBounds))
+		{
+			int left = Math.min(oldBounds[0], newBounds[0]);
+			int top = Math.min(oldBounds[1], newBounds[1]);
+			int right = Math.max(oldBounds[0] + oldBounds[2], newBounds[0] + newBounds[2]);
+			int bottom = Math.max(oldBounds[1] + oldBounds[3], newBounds[1] + newBounds[3]);
+			invalidateArea(left, top, right - left, bottom - top);
+		}
+		else
+		{
+			invalidateArea(oldBounds);
+			invalidateArea(newBounds);
+		}
+	}
+
+	/**
+	 * True when two non-empty bounds share at least one pixel; touching edges do not count.
+	 */
+	private boolean intersects(int[] a, int[] b)
+	{
+		return a[2] > 0 && a[3] > 0 && b[2] > 0 && b[3] > 0
+			&& a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+			&& a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+	}
 	
 	/**
-	 * Only works for components whose peer is a Control; other peers throw ClassCastException.
+	 * A Control peer is moved directly. A lightweight peer takes the new left and top, and the area
+	 * it left and the area it now covers are repainted. Other peers throw ClassCastException.
 	 */
 	public void setLocation(IComponent c, int ileft, int itop) {
-		((Control)c.getUIPeer()).setLocation(ileft, itop);
-	}
-
-	/**
-	 * Delegates to the component's own setBounds, without checking its peer type.
+		Object peer = c.getUIPeer();
+		if (peer instanceof Control)
+			((Control)peer).setLocation(ileft, itop);
+		else
+		{
+			WFCLightweightComponent lw = (WFCLightweightComponent)peer;
+			int[] oldBounds = getLightweightBounds(lw);
+			lw.setLeft(ileft);
+			lw.setTop(itop);
+			invalidateLightweightChange(lw, oldBounds);
+		}
+	}
+
+	/**
+	 * Delegates to the component's own setBounds. When the peer is a lightweight component, the
+	 * area it left and the area it now covers are repainted as well.
 	 */
 	public void setShape(IComponent c, int ileft, int itop, int iwidth, int iheight) {
-		c.setBounds(ileft, itop, iwidth, iheight);
+		Object peer = c.getUIPeer();
+		if (peer instanceof WFCLightweightComponent)
+		{
+			WFCLightweightComponent lw = (WFCLightweightComponent)peer;
+			int[] oldBounds = getLightweightBounds(lw);
+			c.setBounds(ileft, itop, iwidth, iheight);
+			invalidateLightweightChange(lw, oldBounds);
+		}
+		else
+			c.setBounds(ileft, itop, iwidth, iheight);
 	}
 
 }
